Legacy soundex resources cannot hold a comma inside a token. Every comma in a property value separates, so a regex such as `C{2,3}` or `[A,B]` is cut in two and fails to compile, and a replacement text can never contain a comma either. Resource authors need a way to write a literal comma in both the plain and the alternate legacy loaders. A backslash directly before a comma should stand for that comma, while a doubled backslash before a comma still ends the token. Values with no backslash directly before a comma must give the same entries as today.

Both legacy `addReplaceItem` methods break the property value with a `StringTokenizer` on ",". That class has no notion of escaping, so the comma is always a separator, whatever stands around it. The values are lists of regexes though, and the comma is ordinary regex syntax: it sits in bounded quantifiers, it can sit in a character class, and it can simply be a character to match. None of these can be written in a legacy resource today.

Take the value `S,C{2,3},Z` in the plain legacy loader. The present lines give the tokens `S`, `C{2`, `3}` and `Z`. `S` becomes the replacement, and the next token goes to `buildPattern` as `C{2`, which is an unclosed quantifier, so `Pattern.compile` throws. Escaping the comma does not help the author either, because putting a backslash in front of the comma only gives a token that ends in that backslash, and it fails as well.

The quieter case is a literal comma. If somebody wants to match the text `A,B` and writes `X,A,B`, both loaders produce two separate entries, one for `A` and one for `B`, each replaced by `X`. Nothing fails, but the rule is much broader than what was meant. The replacement text has the same limit, since it is the first token and therefore always ends at the first comma that follows it.

I want an explicit escape: a backslash directly before a comma makes that comma part of the token, and the backslash goes away. With that, `S,C{2\,3},Z` splits into `S`, `C{2,3}` and `Z`. The first regex reaches `buildPattern` whole and is compiled as `(C{2,3})+`, while `Z` has length 1 and is compiled as it is.

The alternative I consider is to leave the comma alone automatically whenever it stands inside braces or square brackets. It reads nicely for `C{2,3}`, but it means tracking regex structure, with escaped brackets and nested classes, just to split a list. It also says nothing about a bare comma or about the replacement text, which is not a regex at all. One escape rule covers every position in the value.

I also think about making this opt-in through a setting in the bundle. The hooks that do the splitting are overrides in subclasses that hand a base name to their superclass, and the superclass constructor probably drives the loading. A flag stored in a subclass field might then not be set when `addReplaceItem` runs. A rule that depends only on the value avoids that question, and it is safe enough to be always on, for the reasons that follow.

Compatibility rests on what a backslash before a comma means today. A regex token that ends in a single backslash is not a valid regex: alone it is a dangling escape, and in the plain loader it would escape the closing bracket that gets put behind it. So such values practically never load now. The exception I can think of is a token that opens a `\Q` quote and ends in a backslash, and a replacement text that ends in one. Both look like accidents rather than something a resource relies on, but the existing resources are worth a quick search for a backslash before a comma.

A doubled backslash is different, because `\\` is a valid regex for one literal backslash, and a token may well end in it. For `X,A\\,B` the present split is `X`, `A\\` and `B`, and that has to stay. The splitter therefore consumes a backslash together with the character behind it in one step. The second backslash of a pair is already used up when the comma comes along, and the comma separates as before. Looking back one character from the comma would get this wrong.

Any other escape is copied unchanged with both characters, because `\d` or `\.` belongs to the regex and must reach the compiler intact. A lone backslash at the very end of the value has nothing behind it, so it is kept as an ordinary character. A regex that ends that way is as invalid as it is now, and I prefer that failure to silently swallowing the character.

The rest of the tokenizer's behaviour has to be reproduced deliberately. `StringTokenizer` never returns an empty token, so `X,,A` gives `X` and `A`, and trailing commas give nothing. A plain `String.split` would keep empty strings in the middle, and an empty regex matches everywhere, which would be a nasty change. The new splitter drops empty tokens itself. A token made only of spaces is not empty, and it is still passed on, exactly as now.

The alternate loader has a special branch: a value that starts with a comma has all its tokens replaced by the empty string. That test looks at the unsplit value, and I leave it there. `,A\,B` starts with a real comma, so it gives one entry that removes `A,B`. A value such as `\,,;` starts with a backslash, so it goes to the other branch, where the replacement is a comma and the regex is `;`. The two meanings do not collide. This branch also takes its tokens without trimming, while the other branch trims the regexes, and I keep that difference.

In the plain loader the regex also serves as the sort key, and its length decides whether it gets the grouping brackets. Both should work on the regex after the escape is undone. The author's backslash is list syntax, not part of the pattern, so an escaped comma on its own counts as a single character and is compiled without brackets. The comments at those two spots talk about the raw regex and about counting characters, so they need to say this.

The two loaders should share one splitter rather than carry a copy each, because the backslash handling is just subtle enough to drift apart. A small static nested class that returns a list fits beside the comparators already nested here, and the loops then run over that list. `StringTokenizer` has no use left in the two methods, so its import goes. The signatures of `addReplaceItem` do not move, and `CGGESoundex` and `CGGEAltSoundex` obtain their loaders through the factory just as before. One thing belongs in the documentation: in a `.properties` file the standard loader takes a single backslash away itself, so the author has to double it there. The factory's class comment is where I put that, and it says that the rule holds for legacy resources only.

A test should pin the split directly: `S,C{2\,3},Z` gives three tokens with the quantifier intact, `X,A\\,B` still gives three tokens with the doubled backslash untouched, and `X,,A,` gives just `X` and `A`. Beyond that I would check both `addReplaceItem` methods with an escaped comma, including the leading-comma form `,A\,B` in the alternate one, and a single escaped comma as a regex in the plain one. A handful of ordinary values compared against `StringTokenizer` would guard the promise that existing resources split the same way.

@@ -10,11 +10,20 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 /**
  * This class acts as the factory for the CGGE Soundex Properties loader object.
+ * <p>
+ * The values of legacy resources are comma-separated lists. The first token is the
+ * replacement text and the others are the regexes to be replaced by it. A comma that
+ * belongs to a token is written with a backslash directly before it:
+ * <pre>
+ *   S,C{2\,3},Z     replaces the regexes C{2,3} and Z with S
+ *   X,A\\,B         replaces the regexes A\\ and B with X
+ * </pre>
+ * These are the values as the loader sees them. In a .properties file each backslash
+ * has to be doubled, because the file format uses the backslash as an escape itself.
  */
 public class CGGESoundexPropertiesLoaderFactory 
 {
@@ -56,20 +65,20 @@
 				String value, 
 				List<KeyedPattern> items)
 		{
-			StringTokenizer st = new StringTokenizer(value, ",");
-			int tokenCount = st.countTokens();
+			List<String> tokens = LegacyValueSplitter.split(value);
 			
 			// Legacy resources: all regex tokens after the first
 			// are replaced with the first, each as its own pattern.
 			// Patterns of length 1 get no grouping brackets.
-			if (tokenCount > 1)
-			{
-				String replaceToString = st.nextToken();
-				while (st.hasMoreTokens())
-				{
-					String regex = st.nextToken().trim();
-					// Each regex becomes its own KeyedPattern, and the raw regex is kept as the
-					// sort key so brackets do not change the length order.
+			if (tokens.size() > 1)
+			{
+				String replaceToString = tokens.get(0);
+				for (String token : tokens.subList(1, tokens.size()))
+				{
+					String regex = token.trim();
+					// Each regex becomes its own KeyedPattern, and the regex without brackets is
+					// kept as the sort key so brackets do not change the length order. Escaped
+					// commas are already plain commas here, so their backslashes do not count.
 					items.add(new KeyedPattern(replaceToString, buildPattern(regex), regex));
 				}
 			}
@@ -78,7 +87,7 @@
 		private Pattern buildPattern(String regex)
 		{
 			// Length counts chars, so a one-char regex gets no "( )+" and matches one occurrence
-			// only.
+			// only. An escaped comma has lost its backslash by now and counts as one char.
 			if (regex.length() == 1)
 				return Pattern.compile(regex);
 			// else 
@@ -113,6 +122,62 @@
 		}
 	}
 	
+	/**
+	 * Splits the comma-separated value of a legacy property into its tokens.
+	 * <p>
+	 * Empty tokens are dropped, so leading, trailing and doubled commas add nothing.
+	 * A backslash directly before a comma makes the comma part of the token, and the
+	 * backslash itself is left out. A backslash before any other character, including
+	 * another backslash, is kept together with that character for the regex compiler.
+	 */
+	static class LegacyValueSplitter
+	{
+		private static final char SEPARATOR = ',';
+		private static final char ESCAPE = '\\';
+		
+		static List<String> split(String value)
+		{
+			List<String> tokens = new ArrayList<String>();
+			StringBuilder token = new StringBuilder();
+			int length = value.length();
+			int pos = 0;
+			while (pos < length)
+			{
+				char c = value.charAt(pos);
+				if (c == ESCAPE && pos + 1 < length)
+				{
+					// Consume both chars in one step, so that the second backslash
+					// of a pair never escapes the comma behind it.
+					char next = value.charAt(pos + 1);
+					if (next != SEPARATOR) token.append(c);
+					token.append(next);
+					pos += 2;
+				}
+				else if (c == SEPARATOR)
+				{
+					addToken(token, tokens);
+					pos++;
+				}
+				else
+				{
+					// Ordinary char, or a lone backslash at the end of the value.
+					token.append(c);
+					pos++;
+				}
+			}
+			addToken(token, tokens);
+			return tokens;
+		}
+		
+		private static void addToken(StringBuilder token, List<String> tokens)
+		{
+			// An empty regex would match everywhere, so empty tokens are never added.
+			if (token.length() == 0) return;
+			tokens.add(token.toString());
+			token.setLength(0);
+		}
+	}
+	
 	static class LegacyComparator implements Comparator<KeyedPattern>
 	{
 
@@ -142,8 +207,7 @@
 				String value, 
 				List<KeyedPattern> items)
 		{
-			StringTokenizer st = new StringTokenizer(value, ",");
-			int tokenCount = st.countTokens();
+			List<String> tokens = LegacyValueSplitter.split(value);
 			// Add values (which may be regexps) from the comma-separated string to the list. 
 			// The first non-empty one becomes the first value in the resulting list item, 
 			// the rest are regexps matching items to be replaced by the first.
@@ -151,19 +215,21 @@
 			
 			if (value.startsWith(","))
 			{
-				// Leading comma: all tokens are replaced by the empty string
-				while (st.hasMoreTokens())
+				// Leading comma: all tokens are replaced by the empty string.
+				// An escaped leading comma starts with a backslash and does not get here;
+				// it belongs to the replacement text below.
+				for (String token : tokens)
 				{
 					// Tokens are compiled as plain regexes with no added grouping or repetition.
-					items.add(new KeyedPattern("", st.nextToken()));
+					items.add(new KeyedPattern("", token));
 				}
 			} 
-			else if (tokenCount > 1)
-			{
-				String replaceToString = st.nextToken();
-				while (st.hasMoreTokens())
-				{
-					items.add(new KeyedPattern(replaceToString, st.nextToken().trim()));
+			else if (tokens.size() > 1)
+			{
+				String replaceToString = tokens.get(0);
+				for (String token : tokens.subList(1, tokens.size()))
+				{
+					items.add(new KeyedPattern(replaceToString, token.trim()));
 				}
 			}
 		}
